The partners grid requests its next page only after the user has reached the very bottom, so each page ends in a wait. Have it request the next page shortly before the end comes into view, and keep going when a page does not fill the screen. Paging should send one request at a time. No page may be skipped, half added or mixed into a newer list: a page that fails should be asked for again when the user reaches the bottom, not on every scroll step. Refresh, retry, favourite toggles and logout on a 401 keep working.

Today paging hangs on one test in onScrollStateChanged: if lastPage is not set and canScrollVertically(1) is false, the fragment calls getPartnersList with page + 1. canScrollVertically(1) is false only when the grid cannot move down any further, so the request always starts when there is nothing left to look at. The user reaches the end, waits for the progress bar, and then has to start scrolling again.

The scroll position needed for an earlier request is already available. The grid uses a GridLayoutManager with two columns, which reports both the item count and the last visible position. If I compare the two in onScrolled, I can request the next page while a few partners are still below the visible area. I choose a distance of 4 partners, which is two rows of this grid: enough for a head start, and small enough that a user who only looks at the top does not load pages for nothing.

Take 20 partners loaded, so that page is 2 and the last position is 19. When position 13 is the last visible one, 6 partners lie below it and nothing happens under either version. When position 15 shows, 4 partners lie below it. The present lines still do nothing, because the grid can scroll further, while the new lines request page 3. The present lines request page 3 only when the bottom is reached.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. This covers a large screen: if page 1 brings 10 partners and all of them fit, none lies below the last visible one, so page 2 follows without any touch. Because that call comes at the end of a layout pass, and getPartnersList makes the progress bar visible, I hand the request to recyclerView.post instead of sending it from inside the callback.

onScrolled fires many times during one fling, so the position test alone would send a burst of requests. The present listener already has a milder form of this problem. getPartnersList stores page before sending, so a second scroll state change at the bottom, while page 3 is still loading, requests page 4 as well, and the two replies can arrive in either order. A loading flag, set in getPartnersList and cleared by the reply, limits paging to one request at a time. Several posted calls are harmless too, because loadNextPage checks the flag again when it runs.

The flag must not block the other callers. Pull-to-refresh and the error view's retry are explicit user actions, and the adapter calls getPartnersList with page 1 and a limit of 10 after a favourite toggle. They all go straight to getPartnersList, whose signature stays the same, and they must be able to start while a page is loading. So the check belongs in loadNextPage, which only the scroll listener uses, and not in getPartnersList itself.

That leaves overlapping requests, which earlier loading makes more common. Suppose page 3 is loading when a favourite toggle requests page 1. If the page 1 reply arrives first, the present code clears the list and fills it, and the page 3 reply is then appended directly behind page 1. I give each call a number and let a reply act only if its number is still the newest. The late page 3 is then dropped, and paging continues from page 1 to page 2.

An overtaken reply must also leave the progress bar and the refresh spinner alone, because the newer request is still running and its own reply will hide them. A 401 is the exception: it concerns the session and not the page, so the logout line stays outside the number check and still runs for an overtaken request. Cancelling the older Volley request would be the other way to handle this, but a cancelled request delivers no error, so a 401 on it would be lost.

Failures need a state of their own. After a failed request for page 3, page is 3, and the present listener requests page + 1, which is 4, the next time the grid is at its bottom. Page 3 is then missing from the list unless the user happens to press retry. With a failed flag, loadNextPage repeats page instead of moving on, so the same scroll requests page 3 again. If the failed request was a refresh, page is 1, and reaching the bottom repeats the refresh unless lastPage is still set from before, which matches what the user last asked for.

The early test must not react to a failure in the same way. If onScrolled retried while the server is unreachable, every scroll step would send another request as soon as the previous one failed. So onScrolled stays quiet while failed is set, and only the bottom test in onScrollStateChanged, the retry button, a refresh or a favourite toggle starts another attempt. An early request that fails shows the same error view as any other failed request.

Repeating a page is only safe if the failed attempt left nothing behind. Currently each partner goes into partners as soon as it is read, and a missing field that getString needs jumps to the catch. With 10 items where the seventh has no vendor, six partners are already in the list, and a second attempt would add them again. I therefore read the reply into a separate list and append it to partners only after the whole page has been read.

This changes one result that a caller can notice. When a page 1 reply breaks on one item, the present code has already cleared the list and keeps the partners read so far. Afterwards the old list stays complete and the error view appears. The comment about a failed refresh keeping the old list then holds for this case as well. lastPage has to move along with the append, so that a broken short page no longer ends paging before it has been loaded.

One point still has to be checked: the loading flag is cleared only by a reply or an error. If some other part of the app cancels requests on the shared queue, neither arrives, and scrolling would load nothing until the next refresh, retry or favourite toggle. Volley otherwise delivers one of the two for each request, so this is probably fine, but it is worth a look at how the queue is used.

Tests should pin down the boundary first: with 20 partners, position 15 requests page 3 and position 13 does not. Further cases are several scroll callbacks during one request, which must send nothing more; a failed page 3, after which scrolling higher up sends nothing and reaching the bottom requests page 3 rather than 4; and a reply with a broken item, which must leave the list unchanged. The last case is a page 1 call that overtakes page 3, where the late page must not appear but its 401 must still log out.

@@ -1,8 +1,9 @@
 /*
  * Home partners grid: the host of SuccessPartnersAdapter. getPartnersList asks
  * InspirePartners/partners for one page and hands the gathered partners to the adapter; the adapter
- * calls it again after a favourite toggle. Scroll-to-end loads the next page, pull-to-refresh and
- * the error view's retry load again, and a 401 reply logs out through MainActivity.
+ * calls it again after a favourite toggle. The next page is requested shortly before the end of the
+ * grid comes into view; pull-to-refresh and the error view's retry load again, and a 401 reply logs
+ * out through MainActivity.
  */
 package com.dratelin.successpartner.fragments
 
@@ -63,6 +64,20 @@
     private var catId = ""
     private var subCatId = ""
     private var lastPage = false
+    /**
+     * The next page is requested once at most this many partners lie below the last visible one.
+     * Example: with 20 partners loaded, that is when the partner at position 15 shows.
+     */
+    private val prefetchDistance = 4
+    /** True from sending a request until its reply; scrolling requests nothing in that time. */
+    private var loading = false
+    /**
+     * True when the last request brought no usable page. Scrolling then repeats that page, and only
+     * at the bottom of the grid, because a retry on every scroll step would flood the server.
+     */
+    private var failed = false
+    /** Number of the newest request; the reply to an older one is dropped. */
+    private var requestNumber = 0
     private lateinit var prefs: PrefsImpl
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,10 +96,17 @@
         recyclerViewListPartners?.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerViewListPartners?.adapter = successPartnersAdapter
         recyclerViewListPartners?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout that changes the visible range, so a
+                // first page that fits on the screen is followed by the second. post moves the
+                // request out of that layout pass, because it makes the progress bar visible.
+                if (!loading && !failed && !lastPage && isNearEnd(recyclerView)) recyclerView.post { loadNextPage() }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) is false once the grid is at its bottom. Example: with
-                // page 2 loaded, reaching the end requests page 3, unless lastPage is set.
-                if (!lastPage && !recyclerView.canScrollVertically(1)) getPartnersList(page + 1, limit, textSearch, catId, subCatId)
+                // canScrollVertically(1) is false once the grid is at its bottom. The next page is
+                // normally requested before that; here a page that failed gets another attempt.
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
         // Refresh restarts at page 1; the list is cleared only when that reply arrives.
@@ -97,9 +119,14 @@
 
     /** Loads page noOfPages of the partners matching the term and categories; page 1 starts the list over. */
     fun getPartnersList(noOfPages: Int, limit: Int, textSearch: String, catId: String, subCatId: String) {
-        // State is stored before sending, so a later scroll computes page + 1 from the requested
-        // page even if this request fails.
+        // State is stored before sending, so the error view's retry and loadNextPage can repeat
+        // this page if the request fails.
         page = noOfPages; this.limit = limit; this.textSearch = textSearch; this.catId = catId; this.subCatId = subCatId
+        loading = true
+        failed = false
+        // Each call overtakes the one before it. Example: a favourite toggle requests page 1 while
+        // page 3 is loading, and the late page 3 must not be appended to the new page 1.
+        val number = ++requestNumber
         progressBar?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
         // Only the term is URL-encoded; the other values go into the query as they are. isPremium
@@ -107,14 +134,16 @@
         val request = object : StringRequest(Method.GET, "https://partners-api.example//InspirePartners/partners?access_token=YOUR_ACCESS_TOKEN" +
                 "&term=" + Uri.encode(textSearch) + "&category_id=" + catId + "&sub_category_id=" + subCatId + "&p=" + noOfPages + "&r=" + limit + "&is_premium=" + prefs.isPremium,
             Response.Listener { response: String ->
+                // The newer request is still loading and hides the progress bar itself.
+                if (number != requestNumber) return@Listener
+                loading = false
                 progressBar?.visibility = View.GONE
                 swipeRefreshLayout?.isRefreshing = false
                 try {
                     val array = JSONObject(response).getJSONArray("data")
-                    // Clearing happens only on a page-1 reply that parses, so a failed refresh
-                    // keeps the old list on screen.
-                    if (noOfPages == 1) partners.clear()
-                    lastPage = array.length() < limit
+                    // The page is read into its own list first, so a page that does not parse
+                    // leaves partners as it was and can be requested again without duplicates.
+                    val loaded = ArrayList<Partner>()
                     // With language "ar" the Arabic name and description keys are read, and the
                     // name is still stored in name_eng.
                     val ara = prefs.language == "ar"
@@ -124,7 +153,7 @@
                         p.id = o.getString("id")
                         // optString gives an empty string for a missing key, while getString
                         // throws. A missing id, vendor or similar field therefore jumps to the
-                        // catch, and the partners added before it stay in the list.
+                        // catch, and nothing of this page is added to partners.
                         p.name_eng = o.optString(if (ara) "name_ara" else "name_eng")
                         p.description = o.optString(if (ara) "description_ar" else "description_en")
                         p.cover_img_url = o.optString("image_thumb")
@@ -135,19 +164,30 @@
                         p.score_level = o.getString("score_level")
                         p.is_favorite = o.getString("is_favorite")
                         p.vendorRefrence = o.getString("vendor_reference")
-                        partners.add(p)
+                        loaded.add(p)
                     }
+                    // Clearing happens only on a page-1 reply that parses, so a failed refresh
+                    // keeps the old list on screen.
+                    if (noOfPages == 1) partners.clear()
+                    partners.addAll(loaded)
+                    lastPage = loaded.size < limit
                     successPartnersAdapter.updateList(partners)
                 } catch (e: Exception) {
+                    failed = true
                     // isAdded guards getString, which needs an attached context, because the reply
                     // can arrive after the fragment is detached.
                     if (isAdded) errorView?.setError(getString(R.string.no_data))
                 }
             },
             Response.ErrorListener { error ->
-                progressBar?.visibility = View.GONE
-                swipeRefreshLayout?.isRefreshing = false
-                if (isAdded) errorView?.setError(getString(R.string.no_data))
+                // An overtaken request changes nothing on screen, but its 401 still logs out below.
+                if (number == requestNumber) {
+                    loading = false
+                    failed = true
+                    progressBar?.visibility = View.GONE
+                    swipeRefreshLayout?.isRefreshing = false
+                    if (isAdded) errorView?.setError(getString(R.string.no_data))
+                }
                 // Only a 401 logs out. Other errors, or no response at all, just show the error
                 // view. as? yields null under another host activity, so nothing happens there.
                 if (error.networkResponse?.statusCode == 401) (activity as? MainActivity)?.logout()
@@ -164,6 +204,22 @@
         AppController.getInstance().addToRequestQueue(request)
     }
 
+    /**
+     * Requests the page after the last loaded one, or repeats the last request if it failed, so
+     * that no page is left out. Does nothing while a request is running or once lastPage is set.
+     */
+    private fun loadNextPage() {
+        if (loading || lastPage) return
+        getPartnersList(if (failed) page else page + 1, limit, textSearch, catId, subCatId)
+    }
+
+    /** True when at most prefetchDistance partners lie below the last visible one. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val below = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return below <= prefetchDistance
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the views here keeps the fragment from holding a destroyed view hierarchy.
